Photo uploads send a malformed part header when the picked file's name contains a double quote or a line break, so the server can read a truncated name or reject the part. Such files should upload with their whole name intact; ordinary names must be sent exactly as now.

paramAddPhote does not only supply a field name. Its map key is a piece of header text: it closes the name value after file, opens filename with a quote, appends file.getName() as is, and leaves the final quote to whoever writes the header. That is probably Retrofit's part map, which wraps each key in form-data; name="…". The name therefore sits inside a quoted value, and nothing stops a character in it from ending that value early.

With a file called photo.jpg the key is file"; filename="photo.jpg, which is well formed. With receipt "1".jpg the key becomes file"; filename="receipt "1".jpg, so the quoted value closes right after the word receipt and the space, and 1".jpg is left over as stray text. A line break in the name is just as bad, because it splits the header line. With the new code the first key is identical to today's, and the second becomes file"; filename="receipt %221%22.jpg, a single quoted value that carries the whole name.

I replace only the double quote, carriage return and line feed, with %22, %0D and %0A. That is the form browsers use for file names in multipart forms, and OkHttp's own form-data parts do the same for these three. Building such a part through OkHttp would be neater, but it would change the Map<String, RequestBody> return type, and the certificate, inquiry and note screens hand this result straight to their upload requests. URL-encoding the whole name would also rewrite spaces and Chinese characters, so names that are fine today would reach the server in another form. A backslash before the quote is legal too, but servers probably agree on it less.

The request body is created from the File itself, so the path that is read and the bytes that are sent do not depend on the escaped text. A null file still gives an empty map. A name that already contains %22 passes through untouched, and I accept that it then looks the same as an escaped quote. A test should pin the exact key for a plain name, a name with quotes, one with a line break, and one with spaces and Chinese characters that must come out unchanged. The header comment says the file name goes into the key, so it should mention the escaping.

@@ -5,7 +5,8 @@
  * so no two results share state, and the methods never call one another. Only the goods search
  * list builder passes its map through MapRemoveNullUtil; the others keep any null argument as a
  * null value, which HashMap accepts. One builder differs in type: it wraps a File as an okhttp3
- * RequestBody for a multipart upload and puts the file name into the map key.
+ * RequestBody for a multipart upload and puts the file name into the map key, with double quotes
+ * and line breaks percent-escaped so that the name cannot break the part header.
  */
 package jyj.net;
 
@@ -447,8 +448,15 @@
             // RequestBody.create(MediaType, File) streams the file's contents under the
             // multipart/form-data media type.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The name lands inside a quoted header value, so a double quote would end that value
+            // early and a line break would split the header. Only these characters are escaped, the
+            // way browsers do it for multipart forms; every other name is sent as it is.
+            String fileName = file.getName()
+                    .replace("\"", "%22")
+                    .replace("\r", "%0D")
+                    .replace("\n", "%0A");
             //包装完成，key应与接口保持一致
-            map.put("file\"; filename=\"" + file.getName(), requestBody);
+            map.put("file\"; filename=\"" + fileName, requestBody);
         }
 
         return map;
